The change-record list ties its pull-to-refresh and load-more indicators to nothing. Both spinners close the instant a request is sent, and a failure still looks like success. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. At the end of the data the footer either disappears or keeps offering "load more" after an empty page, and each further pull asks for a later, empty page. The indicators should reflect the actual reply, a failed refresh should keep the rows already shown, and reaching the last page should show the footer's no-more-data state.

Right now the refresh and load-more listeners both fire loadRecords and then call finishRefresh or finishLoadMore on the very next line. The spinner therefore closes before the network has answered, and the user cannot tell a slow reply from a finished one or a failed one. The onError path only steps pageIndex back. It never tells the layout anything, so a failed page looks the same as a successful one.

The refresh listener also calls records.clear() and notifyDataSetChanged() before the request goes out. If that request fails, the user is left with an empty list, even though the data they had a moment ago was fine. Replacing the rows only once page 1 has actually arrived fixes this, and it matches how a pull-to-refresh is normally expected to behave.

The end of the data is handled in two inconsistent ways. When current * pageSize exceeds total, the code calls setEnableLoadMore(false), which hides the footer outright. When the total is an exact multiple of the page size, that test never fires. With total 20 and size 10, page 2 gives 20 ≤ 20, so load-more stays on. Page 3 then comes back empty, and the empty branch deliberately changes nothing. The footer keeps offering more, every pull raises pageIndex to 4, 5 and onward with no decrement, and each request comes back empty.

I want the layout's own no-more-data state to carry this. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and finishLoadMore and finishRefresh both take a success flag. All of these are on the object the file already holds. So the feature is to let the reply drive the indicators, mark failures as failures, show "no more" at the end, and keep the old rows through a failed refresh.

To make that possible, loadRecords needs to know two things: which page it is fetching, and whether the fetch is a refresh. I give it a page argument and a refresh flag. The reply can then clear the list before appending only when refresh is true, and it can close the matching indicator. I change the meaning of pageIndex to "most recently loaded page" and assign it only on success. Load-more asks for pageIndex + 1. Refresh and the first load from onCreate ask for page 1. Because pageIndex no longer moves before the reply, the error path has nothing to roll back, and the decrement goes away. After a failed load-more, the next pull simply asks for the same page again, and after a failed refresh, pageIndex still matches the rows on screen. The field starts at 0, since nothing has been loaded yet. The class comment and the field comment both describe the old step-back behaviour, so I rewrite them.

I considered keeping the early clear in onRefresh and only moving the finish calls. That would still wipe the screen on a failed refresh, so I move the clear into onSuccess behind the refresh flag. I also considered keeping setEnableLoadMore(false) as the end marker. But that hides the footer instead of telling the user they reached the end, and it does nothing in the exact-multiple case. I keep setEnableLoadMore, but only to switch load-more off while the list is empty and back on once it has rows. That preserves the old behaviour of turning load-more on after the first page arrives, which probably matters if the layout starts with it disabled.

The more-pages test keeps its rule, current * pageSize <= total, so its worked example in the comment stays true. The only addition is that an empty page now counts as the end. In the exact-multiple case the user makes one more pull, gets an empty page, and then sees the footer switch to no-more-data with pageIndex still at 2. Nothing drifts.

Take total 25 and size 10 under the new lines. Page 1 and page 2 give 10 ≤ 25 and 20 ≤ 25, so each load-more closes normally. Page 3 gives 30 > 25, so hasMore is false and finishLoadMoreWithNoMoreData runs. The footer stays visible in its end state, where today it would vanish. Now take a refresh whose reply fails after three pages are shown. Today the list is already empty and pageIndex is 1. With the new lines, all 30 rows stay, pageIndex stays 3, and the header closes as failed.

There are a few edge cases. If a refresh returns an empty page, the user now has no records, so the list is cleared, pageIndex goes back to 0 and load-more is switched off. This is the same visible result the early clear gave before. adapter.setItems is now called on every success, including the empty case, so the adapter redraws after a clear. That probably notifies the RecyclerView, as it did when it was only called after appending. The initial load goes through the refresh branch and calls finishRefresh or finishRefreshWithNoMoreData while no pull is in progress. That is probably harmless, though I still have to check whether the library applies the no-more-data state in that situation.

A load-more that is still in flight when the user pulls to refresh could append a late page onto the fresh page 1. The old code had the same race, and guarding against it is a separate change, so I leave it alone. The request parameters "size" and "current" and the parsed bean stay exactly as they are, so nothing on the server side is affected. The only caller opens the screen with a plain Intent, and that is unchanged.

A test should pin down several behaviours. A failed load-more must not move pageIndex, and the next pull must request the same page. A failed refresh must keep the rows. An empty page after a full last page must end in the no-more-data state without another page being requested. A refresh that returns rows after a no-more state must clear that state, because finishRefresh is used when hasMore is true.

@@ -3,8 +3,10 @@
  * onCreate wires the toolbar, both refresh listeners and the adapter, then loads page 1.
  * loadRecords sends the page index and page size and converts the reply into a
  * CrystalOreDetailListBean. It then appends the reply's records to the shared records list and
- * decides whether more pages may be loaded. Refresh clears the list and restarts at page 1.
- * Load-more advances pageIndex, and the error path steps it back.
+ * decides whether more pages may be loaded. Refresh reloads page 1 and replaces the list only once
+ * that page has arrived. Load-more asks for the page after pageIndex, which moves only on success.
+ * The refresh and load-more indicators close when the reply or its failure arrives, and the
+ * footer shows its no-more-data state once the last page has been reached.
  */
 package com.ixvivel.sz.activity.score;
 
@@ -57,17 +59,18 @@
      */
     private List<CrystalOreDetailBean> records = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently loaded page, 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private BaseClickAdapter<CrystalOreDetailBean> adapter;
 
-    private void loadRecords() {
+    private void loadRecords(final int page, final boolean refresh) {
 
         Map<String, Object> queries = new HashMap<>();
-        // AppConstants.pageSize is sent as the page size. The current page is 1-based.
+        // AppConstants.pageSize is sent as the page size. The requested page is 1-based.
         queries.put("size", AppConstants.pageSize);
-        queries.put("current", pageIndex);
+        queries.put("current", page);
         subscribeRequest(ApiClient.getApi().getCrystalOreDetails(queries),  new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object bodyObject) {
@@ -78,27 +81,47 @@
                 int current = data.getCurrent();
                 int pageSize = data.getSize();
                 ArrayList<CrystalOreDetailBean> newList = data.getRecords();
-                // An empty or missing page changes nothing, neither the list nor the load-more
-                // state.
-                if (newList != null && !newList.isEmpty()) {
-                    // More pages remain while the pages seen so far do not exceed the total. With
-                    // total 25 and size 10, page 2 gives 20 ≤ 25 and keeps load-more on, while
-                    // page 3 gives 30 > 25 and turns it off.
-                    if (current * pageSize <= total) {
-                        inner_RefreshLayout.setEnableLoadMore(true);
+                boolean hasRecords = newList != null && !newList.isEmpty();
+                // A refresh replaces the rows only now that page 1 has arrived, so a failed
+                // refresh keeps what was on screen.
+                if (refresh) {
+                    records.clear();
+                    pageIndex = 0;
+                }
+                if (hasRecords) {
+                    records.addAll(newList);
+                    pageIndex = page;
+                }
+                adapter.setItems(records);
+                // More pages remain while the pages seen so far do not exceed the total. With
+                // total 25 and size 10, page 2 gives 20 ≤ 25 and keeps load-more open, while
+                // page 3 gives 30 > 25 and shows the no-more-data footer. An empty or missing
+                // page also means the end has been reached.
+                boolean hasMore = hasRecords && current * pageSize <= total;
+                inner_RefreshLayout.setEnableLoadMore(!records.isEmpty());
+                if (refresh) {
+                    if (hasMore) {
+                        inner_RefreshLayout.finishRefresh();
                     } else {
-                        inner_RefreshLayout.setEnableLoadMore(false);
+                        inner_RefreshLayout.finishRefreshWithNoMoreData();
                     }
-                    records.addAll(newList);
-                    adapter.setItems(records);
+                } else if (hasMore) {
+                    inner_RefreshLayout.finishLoadMore();
+                } else {
+                    inner_RefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                // The list and pageIndex stay as they were, so the next pull asks for the same
+                // page again. The indicator closes as failed.
+                if (refresh) {
+                    inner_RefreshLayout.finishRefresh(false);
+                } else {
+                    inner_RefreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -142,24 +165,17 @@
         inner_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the reload so page 1 is not appended after the old
-                // rows.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadRecords();
-                // The refresh indicator is ended right after the request is issued, not when its
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives and replaces them. The refresh indicator
+                // is ended by the reply or its failure, not here.
+                loadRecords(1, true);
             }
         });
         // load more: request the next page
         inner_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords();
-                refreshLayout.finishLoadMore();
+                // The load-more indicator is ended by the reply or its failure.
+                loadRecords(pageIndex + 1, false);
             }
         });
     }
@@ -176,9 +192,9 @@
         initToolbar();
         // initRefreshLayout can run before the adapter exists because its listeners touch the
         // adapter only when fired. loadRecords comes last because its reply writes into the
-        // adapter.
+        // adapter. The first load is treated as a refresh of the still-empty list.
         initRefreshLayout();
         initRecyclerView();
-        loadRecords();
+        loadRecords(1, true);
     }
 }
